When a study record request fails, the failure is silently dropped. The chapter's study time is lost, and the page has no way of knowing or of trying again. A learner on a weak connection can therefore watch a lesson and get no credit for it.

Keep the study records whose requests failed for as long as the page's presenter lives. Let the page find out how many are waiting, and let it have them sent again exactly as they were first reported. Nothing should be resent unless the page asks. Existing calls that report study time must keep working as they do.

updateRecord builds a parameter map from courseNo, chapterNo and studyTime plus two fixed values, and passes it to apiService.studyrecord. The callback given with that request has an empty onFail. The map is a local variable, so once the request has failed nothing in the presenter still holds the study time. The class comment says as much: only getLive reports to the view, and the other two requests ignore every outcome. For a study record that means losing something the learner has earned.

Take updateRecord("C1", "3", "120") on a dropped connection. Today the map goes out with studyTime "120", onFail runs, its empty body does nothing, and the page can neither see the loss nor repair it. With the new code the same call sends the same map, but onFail puts that map in failedRecords, so getFailedRecordCount() returns 1. A call to resendFailedRecords() then empties the list and sends the map again. If that attempt succeeds the count stays at 0, and if it fails the count goes back to 1.

I keep the parameter map itself instead of the three strings. The map is exactly what the service was given, so a resend cannot differ from the first attempt in any key or value, and the pairing of keys with values stays in one place. Each updateRecord call builds its own map through a new ParamUtil, so two waiting records should not share state. The request moves into a private sendRecord that both the first attempt and the resend go through, which means a record that fails a second time is kept by the same onFail as before.

The tempting alternative is to resend automatically, for instance the next time updateRecord is called. I decide against it because studyTime is a plain string here, and nothing in these lines says whether the server adds it up or treats it as the latest total. If it is a total, an old value arriving after a newer one could set the learner back. The page that produces the value is probably the one that knows its meaning, so the page chooses when a resend is right. For the same reason I do not merge or add up records for the same chapter: that would require an interpretation of the value that this class does not have.

Another route is to report the failure to the view. That needs a new method on LiveView, which both LiveActivity and VideoActivity implement, so both would have to change along with it. A count and a resend method on the presenter give a page the same ability without touching that interface. Both activities construct the presenter with new LivePresenter(this), and the constructor is untouched. updateRecord keeps its signature, so neither has to change until it wants the new behaviour.

The resend loop needs some care. sendRecord can lead back into failedRecords through onFail, and if a failure were ever delivered immediately, looping over the live list would break with a ConcurrentModificationException. So resendFailedRecords copies the list, clears it, and loops over the copy. Clearing first has a second benefit: a record in flight is no longer in the list, so an impatient second call cannot send it twice. The price is that the count covers only failures already known, not requests still under way, and the comment on the method should say so.

There are limits I accept. A request can fail on the client after the server has already stored the record, a timeout being the usual case, and a resend would then deliver it twice. The presenter cannot tell these cases apart, which is one more reason to leave the decision to the page. A record the server refuses every time stays in the list, but it causes no loop, because each round of sending needs a fresh request from the page. The list has no size limit, though it holds only small maps and goes away with the presenter.

Records start again in the order in which they failed, but the requests are not chained, so the order in which they reach the server is not guaranteed. I assume the callbacks arrive on the main thread, which is probably so since getLive's results go to the view, and so a plain ArrayList needs no locking. Requests cancelled when the page goes away probably never reach onFail, so those are still lost; keeping them would need storage beyond this presenter, which is more than is wanted here.

The live session entry keeps ignoring its outcomes. It marks a visit at a given moment, and sending it later could well record the wrong time, whereas study time carries its own value. The class comment has to change to match, since it would otherwise still claim that both requests ignore everything.

A test should use a fake service that can be told to fail. It should check that a failed updateRecord raises the count to 1 and a successful one leaves it at 0. It should also check that a resend passes equal parameters and empties the list on success, and that a second failure puts the record back exactly once. Two failed records with an immediately failing service would pin the copy before the loop: each is sent once more and the count ends at 2. Finally, a resend with nothing waiting should send no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a live course page: it fetches the course's live classes with a loading indicator, logs a
  * live session entry and records study time for a chapter. Only getLive reports to the view; the
- * other two requests ignore every outcome.
+ * session entry request ignores every outcome. A study record whose request fails is kept, so that
+ * the page can have it sent again.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -11,10 +12,15 @@
 import cn.com.lorrania.edu.presenter.base.BasePresenter;
 import cn.com.lorrania.edu.view.LiveView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LivePresenter extends BasePresenter<LiveView> {
+    // Parameters of the study records whose request failed, oldest failure first. They are held in
+    // memory only and go away with this presenter.
+    private final List<Map<String, Object>> failedRecords = new ArrayList<>();
+
     public LivePresenter(LiveView aView) {
         super(aView);
     }
@@ -64,11 +70,18 @@
         });
     }
 
+    /**
+     * Sends one study record. If the request fails, the record is kept for resendFailedRecords().
+     */
     public void updateRecord(String courseNo, String chapterNo, String studyTime) {
         // Five keys pair in order with five values. arrangeCourseNo is always the empty string and
         // studyType the string "-1", so only courseNo, chapterNo and studyTime vary between calls.
         Map<String, Object> paramMap = new ParamUtil("courseNo", "chapterNo", "arrangeCourseNo", "studyTime", "studyType")
                 .setValues(courseNo, chapterNo, "", studyTime, "-1").getParamMap();
+        sendRecord(paramMap);
+    }
+
+    private void sendRecord(final Map<String, Object> paramMap) {
         addSubscription(apiService.studyrecord(paramMap), new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -77,7 +90,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                failedRecords.add(paramMap);
             }
 
             @Override
@@ -86,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Returns how many study records have failed and wait to be sent again. Requests that are still
+     * under way are not counted.
+     */
+    public int getFailedRecordCount() {
+        return failedRecords.size();
+    }
+
+    /**
+     * Sends every failed study record again with its original parameters. A record that fails once
+     * more is kept again. Whether a late record still makes sense is for the page to decide, so
+     * this is never called from here.
+     */
+    public void resendFailedRecords() {
+        // Loop over a copy: onFail adds to failedRecords. Clearing first keeps a second call from
+        // sending a record that is already under way.
+        List<Map<String, Object>> records = new ArrayList<>(failedRecords);
+        failedRecords.clear();
+        for (Map<String, Object> paramMap : records) {
+            sendRecord(paramMap);
+        }
+    }
 }
